The cache cleaner only deletes a file when its extension matches a configured one exactly, including letter case. A configured "log" therefore never clears "crash.LOG" or "Game.Log". Tools and engines that write upper- or mixed-case extensions leave such files in the cache directory indefinitely, and the cache keeps growing. Callers need a way to ask the cleaner to match extensions regardless of case. The current strict behaviour must remain the default, so that existing cleanup runs and their tests behave exactly as they do today. Directory handling and expiry rules should not change.

Today checkFiles walks the top level of the given directory. Plain files go through checkFile, which takes the text after the last dot in the absolute path as the extension. It returns early if that text is empty. It then calls containsExtension, which loops over extensionArray and compares with extension.equals(ext). Only a match lets the file move on to the age test in isRecentlyModified and then to FileUtils2.delete. The comment inside checkFile says this outright: matching is exact and case-sensitive, and "a.LOG" does not match "log".

That strictness is the gap. Extensions on disk are not normalised by whoever writes them. A configuration of {"log", "tmp"} reads naturally as "clear logs and temp files", but it silently skips "x.LOG" or "y.Tmp". Such files never expire, and nothing tells the caller. The only workaround today is to list every casing variant in extensionArray. That is clumsy, and it can never be complete for mixed case.

I want a switch on the cleaner instance that makes extension comparison ignore case. I am putting it on the instance, next to the listener, because that is how the class is already configured. The task builds a CoreFileCleaner, calls setListener with its listener, and then calls checkFiles with the cache directory, the extensions and keepTime. A setter with the same shape, setIgnoreExtensionCase(boolean), fits that pattern. It leaves the checkFiles signature untouched, so that call site and the three checkFiles calls in the test compile and behave as before. I am also adding a matching isIgnoreExtensionCase getter, so a caller or test can read back the setting. The field defaults to false, which keeps today's behaviour for everyone who does not opt in.

I considered two other ways to solve this. One is to always compare ignoring case. That changes what existing configurations delete, which the task rules out. Someone may deliberately rely on "LOG" files surviving while "log" files are cleared. The other is to lower-case both sides in checkFile before the comparison. String.toLowerCase without a locale depends on the default locale, and under a Turkish locale "INI".toLowerCase() does not give "ini", because the dotted and dotless i fold differently. equalsIgnoreCase compares character by character with locale-independent folding. That is the right tool, and it sits naturally inside containsExtension.

I am passing the flag into containsExtension as a parameter rather than having the helper read the field. That keeps the helper a pure comparison of its inputs, and makes the one call in checkFile show which mode applies. Inside the loop, the test becomes either extension.equalsIgnoreCase(ext) or extension.equals(ext), depending on the flag. The early break on the first match stays as it is.

Null entries in extensionArray need a look. Today extension.equals(null) is false, so a null entry simply never matches. equalsIgnoreCase(null) is also false, so a null entry behaves the same in both modes and throws nothing. The extension itself can never be null or empty at that point, because checkFile has already returned when TextUtils.isEmpty(extension) is true. Calling a method on it is therefore safe in both branches.

Here is one worked example. The directory contains "app.LOG", last modified two hours ago, with extensionArray {"log"} and keepTime 60. Under the present lines, getFileExtension yields "LOG", and "LOG".equals("log") is false, so containsExtension returns false. checkFile returns and the file stays, with no listener call. Under the new lines with the flag left at its default, exactly the same happens. With setIgnoreExtensionCase(true), "LOG".equalsIgnoreCase("log") is true. isRecentlyModified then computes an elapsed time of about 7,200,000 ms against a limit of 60 * 1000 * 60 = 3,600,000 ms. The elapsed time is not smaller, so the file counts as expired. FileUtils2.delete is called, and onUnavailable receives the absolute path.

Here is a second example. "notes.log" modified ten minutes ago, with the same arguments, is skipped in every mode. The extension matches either way, but 600,000 ms is below the 3,600,000 ms limit. The option only widens which files are considered. It does not touch the age rule, the order of checks, or the validation in checkFiles. Empty extension arrays and non-positive keepTime still return the same InvalidParameterException messages before any file is touched.

I am deliberately leaving checkDirectory alone. Its "core_" prefix test with indexOf stays case-sensitive. The directory prefix names a convention the runtime itself creates, unlike extensions, which arbitrary writers choose. Folding it into the same flag would make one option mean two unrelated things. The extraction in getFileExtension also stays as it is, including its use of the whole path. That is a separate question from how the extracted text is compared.

The comments have to follow the behaviour. The class header currently lists the deletion rules without saying how extensions are compared. I am adding a sentence that comparison is case-sensitive by default and ignores case after setIgnoreExtensionCase(true), with the "a.LOG" example. The inline comment in checkFile claims matching is always case-sensitive, and that becomes false once the flag exists. I am rewording it to say matching is exact, and case-sensitive unless the option is set. The javadoc for the extensionArray parameter of checkFiles gets a short note pointing to the setter, in the file's existing Chinese comment style, as do the new field and setter.

Tests should pin both modes against the same directory. With the default, a stale "a.LOG" and a stale "b.log" under extensionArray {"log"} should leave "a.LOG" in place. The listener should see only b.log, and checkFiles should still return null. After setIgnoreExtensionCase(true) on a fresh cleaner, both stale files should be deleted and both paths reported to onUnavailable. A recent "c.LOG" should survive in both modes, which shows the age check is unchanged. A stale "core_x" directory should be removed in both modes, while a stale "CORE_x" directory survives in both. The existing assertions with {"log", "tmp"}, with an empty array and with keepTime 0 need no change, because none of them touches the new setter.

Callers that want the looser matching only have to call the setter before checkFiles. The task that builds the cleaner does not call it, so the runtime cleanup keeps deleting exactly what it deletes today. Turning the option on there is a separate decision for whoever owns that configuration.

@@ -1,8 +1,10 @@
 /*
  * Removes expired entries from the top level of one directory. Subdirectories whose names start
  * with core_ are passed to FileUtils2.delete, and so are files whose extension is in the given
- * list, in both cases only once their last modification is at least keepTime minutes old. Each
- * deleted path is reported to the optional FileAvailabilityCallback through onUnavailable.
+ * list, in both cases only once their last modification is at least keepTime minutes old.
+ * Extensions are compared case-sensitively by default; after setIgnoreExtensionCase(true) they
+ * are compared ignoring case, so "a.LOG" also matches "log". Each deleted path is reported to
+ * the optional FileAvailabilityCallback through onUnavailable.
  * checkFiles returns an exception object describing bad arguments instead of throwing, and null
  * otherwise.
  */
@@ -27,10 +29,16 @@
     private InstantGameRuntime.FileAvailabilityCallback listener = null;
 
     /**
+     * 后缀名比较时是否忽略大小写，默认 false（区分大小写）
+     */
+    private boolean ignoreExtensionCase = false;
+
+    /**
      * 耗时操作，遍历所有文件，并删除不符合期望的文件信息
      *
      * @param fileDir        目录文件目录（完整路径）
      * @param extensionArray // log  cache 等字符串数组
+     *                       是否区分大小写由 setIgnoreExtensionCase 决定，默认区分
      * @param keepTime       文件保留的分钟数
      * @return error 描述类
      */
@@ -65,6 +73,22 @@
     }
 
     /**
+     * 设置后缀名比较时是否忽略大小写
+     *
+     * @param ignoreExtensionCase true 时 "a.LOG" 也会匹配 "log"；默认 false
+     */
+    void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    /**
+     * @return 后缀名比较时是否忽略大小写
+     */
+    boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
+    /**
      * 删除过期的 core_ 开头的目录
      */
     private void checkDirectory(File subFile, long keepTime) {
@@ -94,13 +118,14 @@
 
     private void checkFile(File subFile, String[] extensionArray, long keepTime) {
         String fileName = subFile.getAbsolutePath();
-        // Extension matching is exact and case-sensitive, e.g. "a.LOG" does not match "log".
+        // Extension matching is exact; it is case-sensitive unless ignoreExtensionCase is set,
+        // e.g. "a.LOG" matches "log" only when case is ignored.
         String extension = getFileExtension(fileName);
 
         if (TextUtils.isEmpty(extension)) {
             return;
         }
-        boolean contains = containsExtension(extensionArray, extension);
+        boolean contains = containsExtension(extensionArray, extension, ignoreExtensionCase);
         // 判断文件是否 包含在中
         if (!contains) {
             return;
@@ -140,10 +165,13 @@
         return fileName.substring(i + 1);
     }
 
-    private boolean containsExtension(String[] extensionArray, String extension) {
+    private boolean containsExtension(String[] extensionArray, String extension,
+                                      boolean ignoreCase) {
         boolean contains = false;
         for (String ext : extensionArray) {
-            if (extension.equals(ext)) {
+            // equalsIgnoreCase folds characters independently of the default locale.
+            boolean same = ignoreCase ? extension.equalsIgnoreCase(ext) : extension.equals(ext);
+            if (same) {
                 contains = true;
                 break;
             }
